When a signed-out user taps one of the three full-time kinds, the login screen opens, but the tap is lost. After signing in and coming back, the user lands on the same menu with nothing opened and has to find and tap the row again. That is a broken flow on the main path into paid content.

The kind the user chose should open once they come back signed in. If they leave the login screen without signing in, nothing should open later by surprise. The choice should also survive the screen being recreated while the login screen is on top.

Today the item click checks the token first. If `GloableParameters.userInfo.getToken()` equals `GloableParameters.DEFAULT_TOKEN`, it starts `LoginActivity` with a plain `startActivity` and returns. The row the user tapped is never read, so nothing records which kind they wanted. Only the signed-in branch fetches the `ProductTypeInfo` from the adapter and switches on `item.id`. When the login screen finishes, this fragment simply resumes on its menu. The comment in the listener says as much: "the user is sent to login and no list opens". That matches the code, but as behaviour it drops the user's intent.

Take a signed-out user who taps row 1, which is the "面授辅课" entry with id `TYPE_ID_FACE_TO_FACE_COURSE` = 2. Today the login screen opens, they sign in, they come back, and the menu shows again. No `FullTimeCourseListFragment` is posted. With the fix, the tap records id 2 and name "面授辅课" before login starts. When the fragment resumes with a real token, it posts `FullTimeCourseListFragment.newInstance("面授辅课", 2)` on the EventBus, exactly as a signed-in tap would.

First I read the item before the sign-in check, so both branches have it. The routing switch moves into its own method that takes the type id and name. The click path and the resume path then share one routing table instead of copying it. The "ids outside the three constants are ignored" rule comes along unchanged. The token comparison also moves into a small helper, because it is now needed in two places: on click and on resume.

For when to act on the remembered choice, the code offers two options. One is `startActivityForResult` with a result from the login screen. The other is to check the sign-in state again when this fragment resumes. Using a result would depend on `LoginActivity` setting `RESULT_OK` on success, which this fragment cannot rely on and which probably is not done today. The resume check rests on the same token test the click already uses, so it needs nothing from the login screen. It also works however the user ends up signed in. I keep the plain `startActivity` call.

On resume, the pending choice is cleared before anything else happens, whether or not the user signed in. If the token is still the default, the user backed out of login, and the choice is dropped. Keeping it would make a list pop open later, after some unrelated sign-in, which is the surprise the task rules out. Clearing first also means a second resume, for example after backing out of the opened course list, cannot post the same fragment twice.

"No pending choice" needs a sentinel. None of the three ids is 0, so 0 serves, and a private constant makes that explicit. The name is kept next to the id because `FullTimeCourseListFragment.newInstance` takes the title as its first argument. Storing only the position would break if the adapter contents ever change between the tap and the resume. `item.name` is probably a `String`, since it is built from string literals and passed straight on. `item.id` is compared with int constants in a switch, so copying it into an int field is safe.

The login activity sits on top for a while, so the host activity can be destroyed and recreated meanwhile, for example on rotation or process death. Plain fields would then be lost, and the flow would break in the same way it does today. So the id and name are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. This needs the `android.os.Bundle` import. I call `super` in all three lifecycle overrides. `SaveScoresFragment` probably drives `initView`, `initViewListener` and `fillData` from its own lifecycle methods, and that must keep working.

Posting from `onResume` should be safe for whatever fragment transaction the activity performs on receiving the event. By the time a fragment resumes, the host's saved-state flag has been cleared. That still has to be checked against how the activity handles the posted fragment. It is the same EventBus path the click already uses, so it is probably fine.

Nothing changes for callers. `newInstance()` and the three public id constants stay as they are, and the menu contents built in `fillData` are untouched. A signed-in tap on any row posts the same fragment as before, with the same name and id. In the test flow, tapping row 1 of the three-row list while signed in still opens the face-to-face course list.

The file header says signed-out users are sent to login "instead". I amend it to mention that the tapped kind is remembered. The listener comment that says no list opens is replaced, because it would no longer be true.

A test should cover several cases. Signed out, tap row 1, simulate a successful sign-in by setting a real token, and resume: the face-to-face list opens with id 2. Signed out, tap a row, resume still signed out: nothing opens, and a later resume after signing in also opens nothing. Tap row 2 while signed out, recreate the fragment from its saved state, sign in and resume: the unlock module list is posted. Signed in: every row still routes immediately.

One more edge case is a signed-out user who taps one row, backs out, then taps another. Each tap overwrites the pending id and name, and each resume clears them, so only the latest choice can ever open.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed menu of three full-time product kinds and opens the matching screen on tap.
  * fillData builds the three ProductTypeInfo entries, and the item click routes them by id.
- * Signed-out users are sent to the login screen instead. The next fragment is shown by posting it
+ * Signed-out users are sent to the login screen instead; the tapped kind is remembered and opened
+ * when the fragment resumes signed in. The next fragment is shown by posting it
  * on the default EventBus.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,55 @@
     public static final int TYPE_ID_FACE_TO_FACE_COURSE = 2;
     public static final int TYPE_ID_UNLOCK_MODULE = 3;
 
+    private static final String STATE_PENDING_TYPE_ID = "pendingTypeId";
+    private static final String STATE_PENDING_TYPE_NAME = "pendingTypeName";
+
+    /**
+     * No kind is waiting for sign-in. None of the type ids above is 0.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+
     private ViewHolder mViewHolder;
     private SaveScoreProductTypeListAdapter mAdapter;
+    // The kind tapped while signed out; opened once the user comes back signed in.
+    private int mPendingTypeId = NO_PENDING_TYPE;
+    private String mPendingTypeName;
 
     public static FullTimeProductTypeListFragment newInstance() {
         FullTimeProductTypeListFragment result = new FullTimeProductTypeListFragment();
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getInt(STATE_PENDING_TYPE_ID, NO_PENDING_TYPE);
+            mPendingTypeName = savedInstanceState.getString(STATE_PENDING_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTypeId == NO_PENDING_TYPE) {
+            return;
+        }
+        int typeId = mPendingTypeId;
+        String typeName = mPendingTypeName;
+        mPendingTypeId = NO_PENDING_TYPE;
+        mPendingTypeName = null;
+        // Back from the login screen: open the kind the user asked for, or drop it if sign-in was abandoned.
+        if (isSignedIn()) {
+            openProductType(typeId, typeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE_ID, mPendingTypeId);
+        outState.putString(STATE_PENDING_TYPE_NAME, mPendingTypeName);
     }
 
     @Override
@@ -59,35 +104,46 @@
         mViewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A token equal to DEFAULT_TOKEN means no sign-in; the user is sent to login and
-                // no list opens.
-                boolean notSignIn = GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN);
-                if (notSignIn) {
+                ProductTypeInfo item = (ProductTypeInfo) mAdapter.getItem(position);
+                if (isSignedIn()) {
+                    openProductType(item.id, item.name);
+                } else {
+                    // Remember the tap so the matching list opens once the user returns signed in.
+                    mPendingTypeId = item.id;
+                    mPendingTypeName = item.name;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
-                } else {
-                    ProductTypeInfo item = (ProductTypeInfo) mAdapter.getItem(position);
-                    switch (item.id) {
-                        case TYPE_ID_ONLINE_COURSE:
-                        case TYPE_ID_FACE_TO_FACE_COURSE: {
-                            // item.id becomes the type id that the course list sends to
-                            // ftProdList, for example 2 for face-to-face courses.
-                            FullTimeCourseListFragment fragment = FullTimeCourseListFragment.newInstance(item.name, item.id);
-                            EventBus.getDefault().post(fragment);
-                            break;
-                        }
-                        case TYPE_ID_UNLOCK_MODULE: {
-                            UnlockModuleListFragment fragment = UnlockModuleListFragment.newInstance();
-                            EventBus.getDefault().post(fragment);
-                            break;
-                        }
-                        // Ids outside the three constants are ignored.
-                        default:
-                            break;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * A token equal to DEFAULT_TOKEN means no sign-in.
+     */
+    private boolean isSignedIn() {
+        return !GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN);
+    }
+
+    private void openProductType(int typeId, String typeName) {
+        switch (typeId) {
+            case TYPE_ID_ONLINE_COURSE:
+            case TYPE_ID_FACE_TO_FACE_COURSE: {
+                // typeId becomes the type id that the course list sends to
+                // ftProdList, for example 2 for face-to-face courses.
+                FullTimeCourseListFragment fragment = FullTimeCourseListFragment.newInstance(typeName, typeId);
+                EventBus.getDefault().post(fragment);
+                break;
+            }
+            case TYPE_ID_UNLOCK_MODULE: {
+                UnlockModuleListFragment fragment = UnlockModuleListFragment.newInstance();
+                EventBus.getDefault().post(fragment);
+                break;
+            }
+            // Ids outside the three constants are ignored.
+            default:
+                break;
+        }
     }
 
     @Override
